Several AdUnion positions often use exactly the same platform chain. Today each one has to repeat the whole list in the assets settings, and the copies can drift apart. A position should be able to reuse another position's platforms by naming that position's id.

When the settings are read, each key's raw property value goes straight into parse, which splits it into comma-separated "name:id" or "name:placementId:id" entries. Nothing in the format lets one position refer to another. Shared chains have to be duplicated line by line, and changing one means finding every copy. Take "30003=gdt:g1" and "30004=@30003". Today 30004 parses to a single AdPosition named "@30003" with empty ids. The loaders probably reject that as an unsupported platform, so the position never serves ads.

I want to resolve references while reading, before parse runs. A value whose trimmed form starts with "@" names another key, and its platforms are copied. The resolving goes in a small helper called from the read loop, so parse keeps exactly its present contract. The tests call parse directly with literal values, and none of those values start with "@". I considered teaching parse itself about references, but parse has no access to the other properties, and passing them in would change a public static method that callers use. Resolving at the property level also means the resulting AdPositionMeta keeps its own positionId. With the example above, 30004 becomes a meta with positionId "30004" and one gdt platform with id "g1".

References may chain, as in "30005=@30004". The helper therefore loops and keeps a list of ids already visited. If a reference comes back to an id already seen, it logs the loop and yields an empty value. If it names a key that does not exist, it logs that and also yields an empty value. Parsing "" gives an empty platform list, because the single empty entry is skipped. The base loader already treats an empty list the same as a missing meta, so a broken reference fails in the usual way instead of throwing. Plain values without "@" go through unchanged, so existing settings files behave as before.

The class comment describes the format, so it needs a line about the reference syntax. A test should pin down three cases: a direct reference, a two-step chain, and both a loop and a dangling reference ending up with no platforms.

@@ -16,6 +16,7 @@
  * An AdUnion position id and the ad platforms that serve it, in the order they are tried.
  * The settings come from the app's assets file {@value #ASSET_FILE}, read once, one line per
  * position: {@code 30003=gdt:<gdt position id>,mobvista:<placementId>:<unitId>}.
+ * A position can reuse the platforms of another position: {@code 30004=@30003}.
  */
 public class AdPositionMeta {
     private static final String TAG = "AdPositionMeta";
@@ -75,10 +76,33 @@
             Log.e(TAG, "can not read " + ASSET_FILE, e);
         }
         for (String key : properties.stringPropertyNames()) {
-            map.put(key, parse(key, properties.getProperty(key)));
+            map.put(key, parse(key, resolve(properties, key)));
         }
         Log.i(TAG, "ad positions: " + map.keySet());
         return map;
+    }
+
+    /**
+     * The settings value of a position, following "@positionId" references to other positions.
+     */
+    private static String resolve(Properties properties, String key) {
+        List<String> seen = new ArrayList<>();
+        seen.add(key);
+        String value = properties.getProperty(key);
+        while (value != null && value.trim().startsWith("@")) {
+            String target = value.trim().substring(1).trim();
+            if (seen.contains(target)) {
+                Log.e(TAG, "reference loop at ad position " + key);
+                return "";
+            }
+            seen.add(target);
+            value = properties.getProperty(target);
+        }
+        if (value == null) {
+            Log.e(TAG, "ad position " + key + " refers to an unknown position");
+            return "";
+        }
+        return value;
     }
 
     @Override
